When a mapper expression refers to a column that cannot be resolved, the error only repeats the rejected reference, such as row1~id. Often the column is there, but the user typed its label instead of its database name, or got the upper and lower case wrong. The message does not say so, and the user has to compare schemas by hand. The error should also show the accepted spelling when exactly one input column is clearly meant. The same references must still be reported as errors, and the text should stay as it is when there is no clear match.

For each location found in an expression, checkProblems asks isKnown whether an input table holds it, and if not, it adds a Problem with status ERROR. The text comes from the ProblemsAnalyser.unknownColumn message with three arguments: the table name, the entry name and location.toString(). So the user learns which reference failed and where it stands, but nothing about why.

The reason is often small. isKnown compares location.columnName with equals against the database name when the column has one, and against the label only when it has none. The comment beside that test gives the classic case: a column labelled id with database name ID accepts row1~ID and rejects row1~id. Someone who reads labels in the mapper will naturally type the label and then be told that a column they can see is unknown. Table names are probably compared just as strictly.

I could loosen isKnown so that it accepts labels or ignores case, but that would be wrong. The rejected reference probably ends up in generated statements as typed, where the label need not mean anything, so the error is right and only its wording is thin. The outcome of isKnown therefore stays the same, and the extra lookup runs only after a reference has already failed.

I also considered a separate message for this case. That needs a new key in the message bundles, one per language, and the sentence would be built from the same pieces. Extending the third argument avoids this: the accepted spelling follows the rejected one in parentheses with a question mark, which reads the same in any language. Take the column labelled id with database name ID and an expression holding row1~id. Today the third argument is row1~id; afterwards it is row1~id (row1~ID?). With a column labelled customerName whose database name is CUST_NM, row1~customerName becomes row1~customerName (row1~CUST_NM?). A reference such as row1~foo that resembles nothing keeps exactly the argument it has now.

The suggestion has to be something the analyser itself accepts, or the user would fix one error and get another. So the rule that picks the database name or the label moves into one small helper, getReferenceName, used both by isKnown and by the new lookup. The lookup compares table and column names without regard to case, tries the label as well as the accepted name, and always builds its answer from the input table's own name and the column's accepted name.

Ambiguity needs care. If row1 has one column labelled id with database name KEY_ID and another whose database name is ID, then row1~id could mean either. Picking the first would steer the user to a column by its position in the list, and a wrong hint is worse than none, so two different candidates cancel each other and the message stays plain. Two candidates that spell the same reference do not conflict. A column whose database name is an empty string is skipped too, because the hint would otherwise end right after the tilde. Calling equalsIgnoreCase on the location's name also keeps a missing column label harmless, as the present equals call does.

References to output tables are still reported, since the lookup searches only the input tables, like isKnown. Such a reference gets a hint only if an input table happens to share the name apart from case. SAPMapComponent simply returns the list from checkProblems, so it needs no change; the number, order and status of the problems stay the same, and only the description of some of them grows longer. Anything that compares these descriptions literally would notice, which I think is unlikely but still has to be checked.

A test should pin down the label case and the case-only mismatch with their full third argument, the unchanged text for a name that matches nothing, and the plain text when two columns compete. It should also put a suggested spelling back into the expression and confirm that no problem remains, because that ties the hint to isKnown. Last, row1~ID in the first example must still produce no problem at all.

@@ -3,6 +3,7 @@
  * reference it cannot resolve into an error problem for the component. checkProblems walks the
  * inputs and then the outputs, parses each expression into table~column locations and asks isKnown
  * about each one. A new list is built on each call, and it is empty when all references resolve.
+ * A problem also names the accepted spelling when exactly one input column is clearly meant.
  */
 package org.talend.designer.sapelt.utils;
 
@@ -58,10 +59,15 @@
                     // Only input tables count as sources, so a reference to a column of an output
                     // table is reported as well.
                     if (!isKnown(model.getInputDataMapTables(), location)) {
+                        String reference = location.toString();
+                        String suggestion = findSuggestion(model.getInputDataMapTables(), location);
+                        if (suggestion != null) {
+                            reference += " (" + suggestion + "?)"; //$NON-NLS-1$ //$NON-NLS-2$
+                        }
                         String description = Messages.getString("ProblemsAnalyser.unknownColumn", //$NON-NLS-1$
-                                table.getName(), entry.getName(), location.toString());
+                                table.getName(), entry.getName(), reference);
                         // The message carries the table name, the entry name and the location as
-                        // table~column, e.g. row1~code.
+                        // table~column, e.g. row1~code, or row1~id (row1~ID?) with a suggestion.
                         problems.add(new Problem(component, description, ProblemStatus.ERROR));
                     }
                 }
@@ -80,11 +86,9 @@
                     // Input column entries must be DataTableEntry objects for this cast to
                     // succeed.
                     DataTableEntry column = (DataTableEntry) columnEntry;
-                    String dbName = column.getOriginalDbColumnName();
-                    // A column is matched by its database name when it has one, and by its label
-                    // otherwise. Example: a column labelled id with database name ID matches
-                    // row1~ID but not row1~id.
-                    if (location.columnName.equals(dbName != null ? dbName : column.getName())) {
+                    // Example: a column labelled id with database name ID matches row1~ID but not
+                    // row1~id.
+                    if (location.columnName.equals(getReferenceName(column))) {
                         return true;
                     }
                 }
@@ -92,4 +96,38 @@
         }
         return false;
     }
+
+    /**
+     * Looks for the input column that an unknown location probably means: the names differ only in case, or the label
+     * was used in place of the database name. Returns its accepted spelling, or null if there is no single candidate.
+     */
+    private String findSuggestion(List<InputDataTable> inputTables, TableEntryLocation location) {
+        String suggestion = null;
+        for (InputDataTable inputTable : inputTables) {
+            if (inputTable.getName().equalsIgnoreCase(location.tableName)) {
+                for (IColumnEntry columnEntry : inputTable.getColumnEntries()) {
+                    DataTableEntry column = (DataTableEntry) columnEntry;
+                    String referenceName = getReferenceName(column);
+                    boolean similar = location.columnName.equalsIgnoreCase(referenceName)
+                            || location.columnName.equalsIgnoreCase(column.getName());
+                    // A column with an empty database name has no spelling to suggest.
+                    if (similar && referenceName.length() > 0) {
+                        String candidate = inputTable.getName() + "~" + referenceName; //$NON-NLS-1$
+                        if (suggestion != null && !suggestion.equals(candidate)) {
+                            // Two different columns fit, and a wrong hint is worse than none.
+                            return null;
+                        }
+                        suggestion = candidate;
+                    }
+                }
+            }
+        }
+        return suggestion;
+    }
+
+    /** The name that expressions must use for a column: its database name when it has one, its label otherwise. */
+    private String getReferenceName(DataTableEntry column) {
+        String dbName = column.getOriginalDbColumnName();
+        return dbName != null ? dbName : column.getName();
+    }
 }
